When a storage image list reply is malformed, this class quietly falls back to defaults and leaves almost nothing to trace. A missing key in an entry or in the top-level reply is recorded only as a bare exception, with no hint of which photo or which reply field was involved. Width, height or rotation text that is not a number silently becomes 0. A failed reply looks the same as an empty album. Parse failures should be logged with enough context to tell these cases apart, and every returned value and fallback should stay exactly as it is today.

Every failure path in this class currently ends in one of two ways. Either it calls `FirebaseCrashlytics.getInstance().recordException(e)` and nothing else, or it returns a fallback with no trace at all. The reply constructor, the `Data` constructor and `getDataLists` all catch `JSONException` and only record it. The three numeric getters wrap `Integer.parseInt` in a catch that returns 0 without a word. The class has a `TAG` field holding its own name, but nothing reads it. It is the obvious label for log lines, so I will use it rather than invent a new one.

The weakest spot is the `Data` constructor. It reads fifteen keys in order, and the first missing one aborts the rest. The recorded exception probably carries org.json's message naming the key, something like "No value for date". It carries nothing that identifies the entry, though. `photo_code` is read first, so in the catch it usually already holds the entry's code. I will put it into a short detail string, write that to logcat with `Log.w(TAG, ...)`, and also pass it to `FirebaseCrashlytics.getInstance().log(...)`. That way the recorded exception arrives with a breadcrumb naming the photo. Take an element that lacks "date" and has photo_code "P1". Today the result is a `Data` with `date` null and an anonymous exception. Afterwards the same `Data` comes back, and a line reading "Data parse stopped (photo_code=P1): No value for date" sits next to the exception. The comment above the constructor says the error is "only recorded", and that stops being true, so I will reword it.

For the numeric getters, empty text is a normal "not provided" case and returns 0 before the `try`. I leave that path silent. Only text that is present but fails to parse is worth a warning. Take wpixel "2448": it still gives 2448 and logs nothing. Take "2448px": it still gives 0, but now there is also a warning naming the field, the raw text and the photo_code. One small private helper in `Data` keeps the three catch blocks to a single call each and keeps the wording identical across fields. I will not send these to Crashlytics. The getters may run for every item in a list, and a bad value there is a data-quality note, not an error. In `getRotate` the inner null check is redundant after `TextUtils.isEmpty`, but that is not what I am changing, so I leave it alone.

The reply constructor gets the same treatment as the `Data` constructor. The detail includes `rtncode`, which is null when the very first `getString` failed and set when a later read threw. So the log line alone tells which case happened. I deliberately leave `id` and `count_and_size` out of the logs. The comment says they are not read here, and a member id has no business in a crash breadcrumb.

In `getDataLists` there are two gaps. First, a null `dataJSONArray` currently yields an empty list with no sign of why. From what I know of callers, the result is added straight into the list that is shown, so a broken reply looks like an empty album. `getJSONArrayNotNull` probably returns an empty array rather than null for a reply with no data. That makes a null array almost certainly the result of the constructor failing, so an `else` branch that warns with `rtncode` is cheap and useful. Second, the catch that keeps the entries built so far says nothing about where it stopped. I will hoist the loop index into a local declared before the `try`, so the catch can report the element, the array length and how many entries were kept. This path is probably rare, because `Data` swallows its own exceptions. When it does fire, though, the position is exactly what is needed. `dataJSONArray` cannot be null inside that catch, because the exception can only come from within the `if`.

Nothing a caller sees changes. Every method returns the same values for the same input. No exception that escaped before is caught now, and none that was caught now escapes. No field, name or signature moves. The callers check `rtncode` against "100" and read the list as before, so they compile and behave unchanged. Comments are updated only where they would otherwise become false.

A test should pin down that behaviour stays identical while logs appear. A `Data` built from an object missing "date" keeps its earlier fields and leaves `date` null. `getWpixel` returns 0 for "2448px" and 2448 for "2448". A reply without `rtncode` gives an empty list from `getDataLists`. The log output itself is a side channel, so asserting it is optional. The return values are the part that must not move.

The only import needed is `android.util.Log`, from the platform the class already builds against through `TextUtils`. The Crashlytics `log` call comes from the library the file already calls for `recordException`.

@@ -7,6 +7,7 @@
 package com.fenrorex.network.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenrorex.utils.json.JSONObjectUtils;
@@ -46,8 +47,8 @@
 
 		/**
 		 * Reads the keys in this order with getString. A missing key throws, so that field and
-		 * every later one stay null while earlier fields keep their values, and the error is only
-		 * recorded.
+		 * every later one stay null while earlier fields keep their values. The error is recorded
+		 * and logged together with the photo_code read so far.
 		 */
 		private Data(JSONObject object) {
 			try {
@@ -67,6 +68,9 @@
 				host = object.getString("host");
 				date = object.getString("date");
 			} catch (JSONException e) {
+				String detail = "Data parse stopped (photo_code=" + photo_code + "): " + e.getMessage();
+				Log.w(TAG, detail);
+				FirebaseCrashlytics.getInstance().log(TAG + " " + detail);
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
@@ -81,6 +85,7 @@
 			try {
 				return Integer.parseInt(wpixel);
 			} catch (Exception e) {
+				logUnparsable("wpixel", wpixel, e);
 				return 0;
 			}
 		}
@@ -91,6 +96,7 @@
 			try {
 				return Integer.parseInt(hpixel);
 			} catch (Exception e) {
+				logUnparsable("hpixel", hpixel, e);
 				return 0;
 			}
 		}
@@ -111,9 +117,14 @@
 						return 0;
 					}
 				} catch (Exception e) {
+					logUnparsable("rotate", rotate, e);
 					return 0;
 				}
 			}
+		}
+
+		private void logUnparsable(String field, String value, Exception e) {
+			Log.w(TAG, "Unparsable " + field + " '" + value + "' for photo_code=" + photo_code + ", using 0", e);
 		}
 
 		/**
@@ -145,24 +156,35 @@
 			tail = JSONObjectUtils.getStringNotNull(object, "tail");
 			dataJSONArray = JSONObjectUtils.getJSONArrayNotNull(object, "data");
 		}catch (JSONException e){
+			String detail = "Response parse failed (rtncode=" + rtncode + "): " + e.getMessage();
+			Log.w(TAG, detail);
+			FirebaseCrashlytics.getInstance().log(TAG + " " + detail);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
 	/**
 	 * If a JSONException occurs while reading an element, the entries built so far are returned
-	 * and the rest are dropped.
+	 * and the rest are dropped; the element where reading stopped is logged. A missing data array
+	 * is logged with the rtncode before the empty list is returned.
 	 */
 	public ArrayList<Data> getDataLists(){
 		ArrayList<Data> lists = new ArrayList<>();
+		int index = 0;
 		try{
 			if (dataJSONArray != null) {
-				for (int i = 0; i < dataJSONArray.length(); i++) {
-					JSONObject object = (JSONObject) dataJSONArray.get(i);
+				for (index = 0; index < dataJSONArray.length(); index++) {
+					JSONObject object = (JSONObject) dataJSONArray.get(index);
 					lists.add(new Data(object));
 				}
+			} else {
+				Log.w(TAG, "No data array (rtncode=" + rtncode + "), returning empty list");
 			}
 		}catch (JSONException e){
+			String detail = "Data list stopped at element " + index + " of " + dataJSONArray.length()
+					+ ", kept " + lists.size() + ": " + e.getMessage();
+			Log.w(TAG, detail);
+			FirebaseCrashlytics.getInstance().log(TAG + " " + detail);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return lists;
